Asking for an order preview on the takeout cart screen means passing ten values in a fixed order. Several neighbours share a type, so swapping two of them still compiles and sends a wrong preview. The contract does not help: the same value has one name on the presenter side and another on the model side, a yes/no value is named like a list, and the store status check calls its order type a product code. Screens should be able to state each preview value by name, and both sides should agree on names. Existing calls and implementations must keep working unchanged.

The preview call is the widest one in this contract, and nothing in it protects a caller from a slip. In the presenter's previewOrder, platform sits directly beside another String, and the two addresses are followed by a list, a pair of strings, an int and a boolean. The compiler catches a swapped address, because the two address types differ, but it cannot catch two swapped strings. A screen that gets the order wrong still builds and simply asks for the wrong preview.

The names ought to be the second line of defence, and here they mislead. The string after platform is uuid in the presenter and money in the model. The int after it is pointsType on one side and totalPointsDeduction on the other. The closing boolean is flag in the presenter and userCouponList in the model, where it reads like a collection although it is a yes/no value. Someone who checks an argument against the other side finds a contradiction instead of a confirmation.

The comment above previewOrderRequest adds to this. It says that there is no integer argument after money, yet the very next parameter is an int, totalPointsDeduction. Perhaps it means something about the call in OrderConfirmContract that it compares with, but as it stands it is wrong about the signature under it. I keep the comparison of string counts, which I have no reason to doubt, and replace the second half with what the signature really says.

Take a screen that wants platform "app", money "12.50", a deduction of 30 and the coupon switch on. Today it ends its call with "app", "12.50", 30, true. If it writes "12.50", "app", 30, true instead, the code compiles and platform arrives as "12.50". With the new holder the screen sets params.platform to "app" and params.money to "12.50", in whichever order it likes, and previewOrder(params) always passes "app" eighth from the front minus one, that is seventh, and "12.50" eighth. The slip has nowhere left to happen in the screen.

So the core is a small class, OrderPreviewParams, with one field for each of the ten values, and a concrete previewOrder in TakeoutCartPresenter that takes it and forwards to the abstract method. The forwarding is the only place that has to know the order. Because it calls the existing abstract method, whatever a concrete presenter already does for a preview also runs for the new call, and no implementation has to be touched for it to work.

The obvious alternative is to replace the ten arguments in the abstract method and in the model with the holder. It would be tidier, but it breaks everything that implements the contract. TakeoutOrderApi implements TakeoutCartModel and overrides previewOrderRequest, so a changed signature there stops it compiling at once, and a concrete presenter would probably suffer the same. Adding a non-abstract method to an abstract class carries no such cost, and the overload cannot be confused with the old one, since one takes a single argument and the other takes ten.

I also weigh a builder against plain public fields. A builder needs a method per value and a build step, roughly doubling the code, and it would only earn that if it checked something. I do not know which values are compulsory for a preview, so it would have nothing sound to check. Plain fields give the named assignment that matters, and they read naturally from Kotlin, in which ShoppingCartFragment is written. The price is that a forgotten field goes unnoticed by the compiler: it travels as null, zero or false. The class comment says so plainly.

For the names I have to pick a side. The model is nearer to the request, so the presenter takes over money and totalPointsDeduction, and the holder uses the same words. I should still confirm against the request built in TakeoutOrderApi that the string really is an amount, because uuid suggests something quite different. For the boolean neither name is good: flag says nothing and userCouponList says the wrong thing. I settle on userCoupon for both, which keeps the subject and drops the claim to be a list.

The store status check has the same fault on a smaller scale. checkStoreStatusRequest calls its int productCode, while checkStoreStatus calls it orderType, and the present comment merely remarks on the difference. For a call with "S1" and 2, the reader of the model learns that 2 is a product code, and the reader of the presenter that it is an order type. TakeoutOrderApi calls this parameter type, which supports the presenter's reading, so the model becomes orderType too. The value 2 reaches the implementation exactly as before, and the opening comment now speaks of an order type instead of an extra int.

Renaming parameters is safe here. Java does not bind arguments by parameter name, and Kotlin does not allow named arguments for methods declared in Java. An override may also use its own names, as TakeoutOrderApi already does. Types, order and return types of the existing methods stay put, so compiled callers see the same signatures. I add nothing to TakeoutCartView, because ShoppingCartFragment implements it and any new abstract callback would break that class.

A test should pin down the forwarding, since that is the one piece of behaviour being introduced. A small presenter subclass that records what its ten-argument previewOrder receives is enough: fill every field with a distinct value, including different strings for exceptLoadOrder, asc, platform and money, and compare each recorded argument. Distinct strings matter, because equal ones would hide exactly the swap this is meant to prevent. A second case with an untouched OrderPreviewParams should record nulls, zeros and false, so that the documented defaults stay true.

@@ -3,8 +3,9 @@
  * cart, previewing the order, loading a product's cart SKUs and adding items. showCartList and
  * showCartSku take unwrapped bodies while the other callbacks take ApiResponse, so the presenter
  * has to unwrap those two results before calling the view. Store checks have two routes,
- * fetchStoreCheck by store code and checkStoreStatusRequest with an extra int. Each route has its
- * own callback with the same response type.
+ * fetchStoreCheck by store code and checkStoreStatusRequest with an extra order type. Each route
+ * has its own callback with the same response type. An order preview needs ten values, so a screen
+ * can fill in OrderPreviewParams by name instead of passing them in order.
  */
 package app.takeout;
 
@@ -58,8 +59,9 @@
                 ShopCartOperateRequest body);
 
         /**
-         * Has one fewer string than fetchPreview in OrderConfirmContract: there is no integer
-         * argument after money.
+         * Has one fewer string than fetchPreview in OrderConfirmContract. The integer after money
+         * is totalPointsDeduction. Order and names match the presenter's previewOrder and the
+         * fields of OrderPreviewParams.
          */
         Observable<ApiResponse<OrderPreviewBean>> previewOrderRequest(
                 int shippingFeeRate,
@@ -67,22 +69,21 @@
                 String asc,
                 TakeOutOrderAddress takeoutOrderAddress,
                 ExpressOrderAddress expressOrderAddress,
-                List<MerchantOrderRequest> merchantOrderRequestList,
+                List<MerchantOrderRequest> merchantOrderList,
                 String platform,
                 String money,
                 int totalPointsDeduction,
-                boolean userCouponList);
+                boolean userCoupon);
 
         Observable<ApiResponse<ShopCartSku>> fetchCartSku(
                 String productCode);
 
         /**
-         * The second argument is an int here, and checkStoreStatus also takes an int, named
-         * orderType.
+         * Takes the same store code and order type as the presenter's checkStoreStatus.
          */
         Observable<ApiResponse<TakeawayStoreCheckBean>> checkStoreStatusRequest(
                 String storeCode,
-                int productCode);
+                int orderType);
 
         /**
          * Adding returns a wrapped cart list, but showCartList takes only the bare body, so the
@@ -90,6 +91,26 @@
          */
         Observable<ApiResponse<ShopCartListBean>> addToCartRequest(
                 ShopCartAddRequest body);
+    }
+
+    /**
+     * The values of one order preview, set by name. Several of them share a type, so a swap in the
+     * ten-argument previewOrder would still compile. A field that is not set is passed on as null,
+     * zero or false; nothing is checked here.
+     */
+    public static final class OrderPreviewParams {
+        public int shippingFeeRate;
+        public String exceptLoadOrder;
+        public String asc;
+
+        public TakeOutOrderAddress takeoutOrderAddress;
+        public ExpressOrderAddress expressOrderAddress;
+        public List<MerchantOrderRequest> merchantOrderList;
+
+        public String platform;
+        public String money;
+        public int totalPointsDeduction;
+        public boolean userCoupon;
     }
 
     public static abstract class TakeoutCartPresenter
@@ -102,8 +123,27 @@
                                           TakeOutOrderAddress takeoutOrderAddress,
                                           ExpressOrderAddress expressOrderAddress,
                                           List<MerchantOrderRequest> merchantOrderList,
-                                          String platform, String uuid,
-                                          int pointsType, boolean flag);
+                                          String platform, String money,
+                                          int totalPointsDeduction, boolean userCoupon);
+
+        /**
+         * Previews the order from named values. This is the only place that has to put them in the
+         * order the method above expects.
+         */
+        public void previewOrder(OrderPreviewParams params) {
+            previewOrder(
+                    params.shippingFeeRate,
+                    params.exceptLoadOrder,
+                    params.asc,
+                    params.takeoutOrderAddress,
+                    params.expressOrderAddress,
+                    params.merchantOrderList,
+                    params.platform,
+                    params.money,
+                    params.totalPointsDeduction,
+                    params.userCoupon);
+        }
+
         public abstract void loadCartSku(String productCode);
         public abstract void checkStoreStatus(String storeCode, int orderType);
         public abstract void addToCart(ShopCartAddRequest body);
